Several wrappers around the native calls spell out the same Java-side conventions inline. The "invalid point" sentinel, Integer.MAX_VALUE on both axes, is written out separately where a point is invalidated and where one is checked, so the two could drift apart. The two sun-related wrappers repeat the same null guard in an if/else. One explanatory comment sits inside the branch that does call native code, which misleads readers. These conventions should each live in one place, and the comments should sit where they are true. Every method must keep returning exactly what it returns today.

The class is a thin Java layer over native functions. Most of its methods unpack an android.graphics.Point into x and y and hand them to a native method. A few of them also translate between native conventions and Java ones. Two such conventions appear more than once. The first is the invalid-point sentinel. The second is the rule that the sun-related methods skip native code when an argument is null.

The sentinel is used in two places. invalidatePoint assigns Integer.MAX_VALUE to p.x and to p.y. isInvalidPoint compares both p.x and p.y against Integer.MAX_VALUE. Their meaning depends on each other. The comment in invalidatePoint says a point is invalid only when both coordinates hold that value. Yet the value is a literal typed out four times, with nothing tying the writer to the reader. kcode2Point depends on this pairing too, since it turns an invalidated point from nativeKCode2Point into null through isInvalidPoint. If someone later picked another sentinel and updated only one method, invalidated points would stop being recognised, and kcode2Point would start returning garbage points instead of null.

I want one private constant that both methods use, documented as the coordinate value that marks an invalid point when it appears on both axes. Its value stays Integer.MAX_VALUE. It has to, because the native side signals a failed conversion with exactly that value, and this layer has no say in it. I make the constant private rather than public. Nothing outside the class compares against the raw value today, as far as I can tell. Callers go through invalidatePoint and isInvalidPoint, and a private constant adds no new surface that callers could start to depend on.

The second repetition is in isNight and getSunriseSunsetTimeOfDay. Both open with the test localTime == null || p == null. They return a default if it holds, otherwise they fall into an else branch that unpacks the DateTime fields and the point into the native call. The shape is identical, and only the default differs: false for isNight, null for getSunriseSunsetTimeOfDay. Worse, the comment in getSunriseSunsetTimeOfDay says the method "Returns null for a null argument, without calling into native code". That comment sits inside the else branch, which is precisely the path that does call native code. Anyone reading the branch gets the wrong picture.

I extract the guard into a private helper named hasTimeAndPlace. Each method then returns its default early when the helper says the arguments are incomplete. The native call follows without an else. The comment about not calling native code moves onto the early return, where it is accurate. The comment in isNight about the order of the DateTime fields stays next to the call it describes. I use a plain boolean helper because the two defaults have different types. A helper that returned the default itself would need generics or boxing. It would hide more than it saves, and the call sites would become harder to read than the two-line guard they replace.

I also considered going further and building a single helper that unpacks DateTime and Point for both native calls, since the eight arguments appear twice in the same order. That cannot be done cleanly. nativeIsNight and nativeGetSunriseSunsetTimeOfDay are separate native entry points with fixed signatures. The native library probably binds to them by name and parameter list, so their signatures must not change. Java offers no way to forward one bundle of arguments to two different native methods without a reflective or functional indirection, and that would be heavier than the duplication it removes. So the field unpacking stays written out in both places, and only the guard and the branch structure are shared.

Another idea was to drop the early return and have isNight and getSunriseSunsetTimeOfDay pass nulls along to let the native side decide. That would change behaviour. Today a null localTime or p never reaches native code, because without the guard the field dereferences would crash on the Java side before the call. The refactor keeps that protection exactly as it is. The javadoc of both methods promises false and null respectively for null arguments, and that promise still holds.

Now some concrete inputs. Take a Point(3, 4) passed to invalidatePoint. Today it becomes (2147483647, 2147483647). With the constant it becomes the same, because the constant equals Integer.MAX_VALUE. isInvalidPoint on (2147483647, 5) returns false today because p.y is not the sentinel, and it still returns false afterwards. On (2147483647, 2147483647) it returns true in both versions. So kcode2Point keeps mapping the native failure result to null, and it keeps returning any real point untouched.

For the sun methods, a call to isNight(null, somePoint) today takes the first branch and returns false. Under the new shape hasTimeAndPlace(null, somePoint) is false, the negation is true, and the method returns false before any native call, which is the same result. getSunriseSunsetTimeOfDay(someTime, null) returns null today and returns null afterwards, again without reaching native code. When both arguments are present, both versions call the native method with hours, minutes, seconds, year, month, day, p.x and p.y in that order and return its result unchanged.

Edge cases are few. Both arguments null is covered by the same guard. A DateTime that is present but has odd field values is passed straight through, as it is now, because the helper checks only for null. A Point whose coordinates are the invalid sentinel is not filtered by the sun methods today, and it is not filtered afterwards. That is a separate question, outside the scope of a behaviour-preserving refactor.

Nothing outside these methods needs to change. The public names invalidatePoint, isInvalidPoint, isNight, getSunriseSunsetTimeOfDay and kcode2Point keep their signatures. Elsewhere the program mostly uses distance, distance2String, getBaseDataState and the GisUnit constants, and none of those are touched. There is a test shadow for this class that stands in for the native methods. It probably implements distance and distance2String directly, so it should keep working without changes. Whether it also shadows the sun methods still has to be checked, but because the native signatures are unchanged, any shadow of them remains valid.

A test should pin down several things. It should check that invalidatePoint followed by isInvalidPoint yields true. It should check that a point with only one coordinate set to Integer.MAX_VALUE is not considered invalid, which is the behaviour the comment calls out. It should check that isNight returns false and getSunriseSunsetTimeOfDay returns null when either argument is null, and that neither native method is entered in those cases. That last point can be checked by having the shadow fail if it is called.

The comment in invalidatePoint currently names Integer.MAX_VALUE directly. Once the method assigns the constant, I rephrase that comment to refer to the constant. I keep its meaning: both coordinates must hold the value, and one alone does not make a point invalid. That keeps the explanation next to the code it describes, and it stays true if someone reads only that method.

@@ -44,6 +44,9 @@
 	/** 当只关注两点之间的长度，而不关注两点之间的角度时，使用此值 */
 	public final static int JUST_ANY_ANGLE = Short.MAX_VALUE;
 
+	/** 无效坐标值. 只有x和y都等于此值时, 点才被视为无效 */
+	private final static int INVALID_COORDINATE = Integer.MAX_VALUE;
+
 	/**
 	 * 计算两个点之间的距离
 	 * 
@@ -71,14 +74,14 @@
 	 *            要无效的点
 	 */
 	public static void invalidatePoint(Point p) {
-		// The point is invalid only when both coordinates hold Integer.MAX_VALUE. A point with
-		// only one of them set to MAX_VALUE still counts as valid.
-		p.x = Integer.MAX_VALUE;
-		p.y = Integer.MAX_VALUE;
+		// The point is invalid only when both coordinates hold INVALID_COORDINATE. A point with
+		// only one of them set to INVALID_COORDINATE still counts as valid.
+		p.x = INVALID_COORDINATE;
+		p.y = INVALID_COORDINATE;
 	}
 
 	public static boolean isInvalidPoint(Point p) {
-		return p.x == Integer.MAX_VALUE && p.y == Integer.MAX_VALUE;
+		return p.x == INVALID_COORDINATE && p.y == INVALID_COORDINATE;
 	}
 
 	/**
@@ -131,13 +134,13 @@
 	 * @return 如果是晚上,返回true. 参数为null时返回false
 	 */
 	public static boolean isNight(DateTime localTime, Point p) {
-		if (localTime == null || p == null) {
+		if (!hasTimeAndPlace(localTime, p)) {
+			// Returns false for a null argument, without calling into native code.
 			return false;
-		} else {
-			// The DateTime fields are passed in the order hours, minutes, seconds, year, month,
-			// day, matching the native signature.
-			return nativeIsNight(localTime.hours, localTime.minutes, localTime.seconds, localTime.year, localTime.month, localTime.day, p.x, p.y);
 		}
+		// The DateTime fields are passed in the order hours, minutes, seconds, year, month,
+		// day, matching the native signature.
+		return nativeIsNight(localTime.hours, localTime.minutes, localTime.seconds, localTime.year, localTime.month, localTime.day, p.x, p.y);
 	}
 
 	/*
@@ -150,13 +153,25 @@
 	 * @return 包含日出和日落时间数据的数组. 参数为null时返回null
 	 */
 	public static DateTime[] getSunriseSunsetTimeOfDay(DateTime localTime, Point p) {
-		if (localTime == null || p == null) {
+		if (!hasTimeAndPlace(localTime, p)) {
+			// Returns null for a null argument, without calling into native code.
 			return null;
-		} else {
-			// Returns null for a null argument, without calling into native code.
-			return nativeGetSunriseSunsetTimeOfDay(localTime.hours, localTime.minutes, localTime.seconds, localTime.year, localTime.month, localTime.day, p.x,
-					p.y);
 		}
+		return nativeGetSunriseSunsetTimeOfDay(localTime.hours, localTime.minutes, localTime.seconds, localTime.year, localTime.month, localTime.day, p.x,
+				p.y);
+	}
+
+	/**
+	 * 判断时间和地点是否都已给出. 任一为null时, 不应调用本地方法.
+	 * 
+	 * @param localTime
+	 *            本地时间
+	 * @param p
+	 *            地点
+	 * @return 两者都不为null时返回true
+	 */
+	private static boolean hasTimeAndPlace(DateTime localTime, Point p) {
+		return localTime != null && p != null;
 	}
 
 	/**
